The rewarded video does not track where it is in its load, show and close cycle. Calling load while a video is loading or already loaded throws it away and sends a new request, which invites frequency and request-limit failures. Show goes straight to vivo while the video is still loading, after a failed load, or twice in a row. Reloading from the close callback does not work, because the new video is dropped right after. The ad should follow one clear cycle and report misuse as errors rather than passing it on to vivo.

Right now the only state this class keeps is whether `mVivoVideoAd` is null. `loadAd` always builds a fresh `VivoVideoAd` from `builder` and starts a request. `showAd` hands off to vivo whenever the field is non-null. `destroy` nulls the field. So "has a video object" is the only thing the class can tell apart, and it says nothing about whether that object has loaded, failed, or is on screen.

That causes several concrete gaps. Take two `loadAd` calls made in quick succession. Today that creates two `VivoVideoAd` instances and fires two requests. The first instance is orphaned, but its callbacks still reach `this`. The second request is exactly the kind that can come back through `onFrequency` or `onRequestLimit` as a load failure, even though the first request would have succeeded. Now take `showAd` called right after `loadAd`, before `onAdLoad`. The field is already non-null, so `mVivoVideoAd.showAd(...)` runs on a video that has not loaded. After `onNetError("timeout")` the field also stays set, so a later `showAd` again goes to vivo instead of reporting "ad not load". A second `showAd` while the first video is playing does the same.

The close path has an ordering problem of its own. `onVideoClose` calls `super.onClose()` first and `destroy()` second. If the app reacts to the close event by calling `loadAd`, which is the obvious thing to do for a rewarded slot, the new video is created inside `onClose`. `destroy()` then nulls it a moment later. The request still completes and `onAdLoad` fires, but `showAd` then reports "ad not load".

I want an explicit lifecycle held in a small private enum with four values: `IDLE`, `LOADING`, `READY` and `SHOWING`. It is stored in `mState`, which starts at `IDLE`. I prefer this to inferring state from the field. The field cannot tell `LOADING` from `READY`, and adding more nullable fields or booleans would give combinations that mean nothing. The enum stays private, so nothing outside the class depends on it. The constructor used by the SDK factory, `new VivoRewardVideoAdImpl(posId)`, is unchanged.

In the new `loadAd`, `super.loadAd(info)` still runs first every time, so whatever the base class records per call keeps happening. After that the state decides. `IDLE` builds a new video as today and moves to `LOADING`. `LOADING` logs and returns, because the outstanding request will answer through the listener. `READY` keeps the loaded video and reports `onReady` again, so a caller waiting for readiness still gets its event. `SHOWING` reports a load failure with message "ad is showing" and code -1, the same way the other load failures here are reported. I considered letting a load during `SHOWING` start a new request in the background. But then a second `VivoVideoAd` would share the single listener with the one on screen, and its `onAdLoad` or failure callbacks would be mixed up with the playing video's events.

`showAd` now separates its cases. A null field or `IDLE` still gives `onError("ad not load", -1)`, and the comment grows to say that this now also covers a failed load. `LOADING` gives `onError("ad is loading", -1)` and `SHOWING` gives `onError("ad is showing", -1)`. Only `READY` reaches vivo. It sets `SHOWING` before calling `showAd`, so a double tap cannot start two plays before `onVideoStart` arrives. `onVideoStart` also sets `SHOWING`, which covers any start that does not come through this method.

The failure callbacks `onAdFailed`, `onFrequency`, `onNetError` and `onRequestLimit` all go through one private helper, `dropFailedLoad`. It calls `destroy()` and then `super.onFail(errMsg, -1)`, using the same messages as today, so reported texts and codes do not change. Resetting before reporting matters. If the app retries a load from inside the failure callback, the state is already `IDLE` and the retry really starts a request.

`onVideoError` now drops the video as well, before it calls `super.onError(errMsg, -1)`. A video that errored during playback should not be shown again. The next `showAd` reports "ad not load", and the app has to reload, just as it must after a close. `destroy()` resets `mState` to `IDLE` along with nulling the field, so every path that drops the video also clears the lifecycle.

For `onVideoClose` I swap the order to `destroy()` and then `super.onClose()`, and I rewrite its comment to match. The close is still reported whether or not a reward was sent. A reload started from the close callback now finds `IDLE`, builds its video, and keeps it. `onVideoCloseAfterComplete` stays as it is. The reward uses `posId`, not the video object, so it does not matter whether it arrives before or after the drop.

Some behaviour changes a caller can observe, and I accept them on purpose. A second load while loading no longer sends a second request. A load while ready re-reports ready instead of fetching again. Show during loading or playing now produces the error event with a new message instead of reaching vivo. After a failed load or a playback error, show reports "ad not load". One narrow case remains. If an outside caller calls `destroy()` mid-load and then loads again, the orphaned video's `onAdLoad` could probably still flip the state to `READY` early. The null check in `showAd` cannot catch that because the field is set by then, so it would be worth guarding later if it turns out to matter.

Tests should drive the listener methods directly. A second `loadAd` while loading must create no second video. `showAd` must report "ad is loading" before `onAdLoad`, call vivo after it, and report "ad is showing" on a second call. After `onNetError`, `showAd` must report "ad not load". A `loadAd` issued from inside the `onClose` event must leave a live video that a later `showAd` can use.

@@ -13,8 +13,13 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 public class VivoRewardVideoAdImpl extends VivoAbstractAd implements VideoAdListener {
+    private enum State {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private VivoVideoAd mVivoVideoAd;
     private final VideoAdParams.Builder builder;
+    private State mState = State.IDLE;
 
     VivoRewardVideoAdImpl(String posId) {
         super();
@@ -25,37 +30,61 @@
     @Override
     public void loadAd(TPFSdkInfo info) {
         super.loadAd(info);
+        switch (mState) {
+            case LOADING:
+                // A request is already out; its result arrives through the listener.
+                TPFLog.d(TAG, "loadAd ignored, video is loading");
+                return;
+            case READY:
+                // Keep the loaded video instead of throwing it away for a new request.
+                super.onReady();
+                return;
+            case SHOWING:
+                super.onFail("ad is showing", -1);
+                return;
+            default:
+                break;
+        }
+        mState = State.LOADING;
         mVivoVideoAd = new VivoVideoAd(TPFSdk.getInstance().getContext(), builder.build(), this);
         mVivoVideoAd.loadAd();
     }
 
     @Override
     public void showAd() {
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd == null || mState == State.IDLE) {
+            // Showing before a load, after a failed load or after a close reports 10036 "ad not load".
+            super.onError("ad not load", -1);
+        } else if (mState == State.LOADING) {
+            super.onError("ad is loading", -1);
+        } else if (mState == State.SHOWING) {
+            super.onError("ad is showing", -1);
+        } else {
+            mState = State.SHOWING;
             mVivoVideoAd.showAd(TPFSdk.getInstance().getContext());
-        } else {
-            // Showing before a load or after a close reports 10036 "ad not load".
-            super.onError("ad not load", -1);
         }
     }
 
     @Override
     public void destroy() {
         mVivoVideoAd = null;
+        mState = State.IDLE;
     }
 
     @Override
     public void onAdLoad() {
+        mState = State.READY;
         super.onReady();
     }
 
     @Override
     public void onAdFailed(String errMsg) {
-        super.onFail(errMsg, -1);
+        dropFailedLoad(errMsg);
     }
 
     @Override
     public void onVideoStart() {
+        mState = State.SHOWING;
         super.onShow();
     }
 
@@ -66,9 +95,10 @@
 
     @Override
     public void onVideoClose(int videoPosition) {
-        // Reports 10035 and drops the video whether or not a reward was sent.
+        // Drops the video before reporting 10035, so a reload from the close callback starts
+        // cleanly. This happens whether or not a reward was sent.
+        destroy();
         super.onClose();
-        destroy();
     }
 
     @Override
@@ -80,22 +110,30 @@
 
     @Override
     public void onVideoError(String errMsg) {
+        // A video that failed to play is not shown again; it must be loaded anew.
+        destroy();
         super.onError(errMsg, -1);
     }
 
     @Override
     public void onFrequency() {
-        super.onFail("request frequency", -1);
+        dropFailedLoad("request frequency");
     }
 
     @Override
     public void onNetError(String errMsg) {
-        super.onFail(errMsg, -1);
+        dropFailedLoad(errMsg);
     }
 
     @Override
     public void onRequestLimit() {
-        super.onFail("request too much", -1);
+        dropFailedLoad("request too much");
+    }
+
+    private void dropFailedLoad(String errMsg) {
+        // Reset first so a retry from the failure callback starts a new request.
+        destroy();
+        super.onFail(errMsg, -1);
     }
 
     @Override
